When the charge page hands a link to an outside app and that app is missing, the user is left with nothing or the app crashes. A WeChat pay link does nothing at all without WeChat. A Taobao product link is logged and then dropped. A carrier portal link with no app to view it crashes the screen, and so does the Alipay "install now" button on a device with no browser. Each case should either open the page inside the charge WebView or, for WeChat pay, tell the user to install WeChat. The user should never get a silent dead end or a crash.

Today shouldOverrideUrlLoading routes several kinds of links out of the WebView with an ACTION_VIEW intent, and each branch deals with a missing target app in its own way. The weixin://wap/pay? branch catches ActivityNotFoundException and only prints the stack trace. The user taps "pay" and nothing visible happens. The h5.m.taobao.com branch first asks isPkgInstalled about com.taobao.taobao. When the answer is false it writes "您还没有安装淘宝客户端！" to the log and returns true. That return cancels the load, so the product page never appears anywhere.

The carrier branch, for links containing rnr.10646. or chinamobile.com/estorePortal, calls startActivity with no try at all. An ActivityNotFoundException would escape the WebViewClient callback. The Alipay branch handles a missing Alipay with a dialog. But the dialog's "立即安装" button calls startActivity on the download page with no guard either, so on a device with nothing that views https links the click throws.

There is a fifth hole in the installed-Taobao path. gotoShop catches every exception and prints it, and it returns void. If the taobao:// intent cannot be started, the caller has no way to know. The link is swallowed the same way as when Taobao is missing.

What I want is one consistent rule. A link that is an ordinary web page, such as a Taobao h5 page, a carrier portal page, or the Alipay download page, loads in this WebView whenever no outside app takes it. A weixin pay link is not a web page, so loading it is pointless. In that case the user gets a toast saying WeChat was not found. The wording mirrors the Alipay dialog: "未检测到微信客户端，请安装后重试。" The toast is centered through ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER,0,0), the same way empower shows its messages. That keeps it in the fragment's existing style.

To get there, I need a way to start an ACTION_VIEW intent and learn whether it worked. I will add a private helper that builds the intent for a Uri and calls startActivity. It returns true on success, and it catches ActivityNotFoundException, prints it as the file already does, and returns false. The weixin branch, the carrier branch and the Alipay install button all use it and decide their own fallback from the boolean. The weixin branch builds exactly the intent it builds now, with action ACTION_VIEW and data Uri.parse(url), so a device with WeChat sees no difference.

For Taobao I will keep gotoShop, which is public static, and change its return type from void to boolean. It returns true right after context.startActivity and false from the catch. A caller that ignores the result still compiles unchanged, since a boolean method can be called as a statement. The name and parameters stay, and the body keeps catching Exception as before. The Taobao branch then falls back to view.loadUrl(url) in two cases: when isPkgInstalled says no, and when gotoShop returns false. The log line stays, because it still says something true.

I considered moving the Taobao branch onto the new helper and dropping isPkgInstalled, since a failed intent would reveal the missing app anyway. I am leaving the package check alone. gotoShop's own replace of "https://" with "taobao://" means the intent is a taobao: link. If the app is missing, some other app might claim that scheme, and the explicit package check is the more deliberate signal. The smallest honest change is to act on the answer the branch already gets.

I also considered copying the Alipay pattern for WeChat, a dialog with an install button. That would need a download address for WeChat, which the file does not have, and I do not want to invent one. A toast says enough, and the user stays on the same page with the same order.

For the Alipay button the fallback is webView.loadUrl with the same download Uri. The button's listener is an anonymous class nested in the WebViewClient, so I use the fragment's webView field rather than the callback's view parameter. That keeps the code independent of how captured variables are handled. The address itself does not change. It is only sent to the WebView when nothing outside can show it.

Take a link containing h5.m.taobao.com on a phone where getPackageInfo("com.taobao.taobao", 0) throws NameNotFoundException. Today isPkgInstalled returns false, the log line is written, and shouldOverrideUrlLoading returns true with nothing loaded. Because the url is not webURL, iv_back was already made visible earlier in the method, so the user sees a back button on an unchanged page. After the change, the same inputs log the same line and then call view.loadUrl(url). The h5 page loads in the WebView, and onPageFinished updates iv_back from canGoBack as usual.

Take a weixin://wap/pay? link on a phone without WeChat. Today startActivity throws ActivityNotFoundException, the catch prints it, and the method returns true, so nothing is shown. After the change, the helper returns false, the centered long toast appears, and the method still returns true, so the WebView still does not try to load the weixin: url. With WeChat installed both versions start the same intent and return true.

Some edge cases. Loading from inside shouldOverrideUrlLoading and returning true is already what the final http branch does with view.loadUrl(url), so the same thing in the Taobao and carrier fallbacks does not cause a double request. If a fallback page redirects to another h5.m.taobao.com address, the override runs again and loads it again. That simply follows the redirect; it does not loop. The carrier fallback only applies when no activity handles the http(s) intent. Normal devices keep opening those pages outside, as the comment in that branch says.

Comments have to follow the behaviour. The class header currently says shouldOverrideUrlLoading sends payment, shop and carrier links to outside apps. I will extend it to say that when no outside app takes one, a shop link, a carrier link or the payment app download page loads in the WebView, and that a missing WeChat is reported with a toast. The weixin branch comment currently says "nothing opens", which becomes false, so I will rewrite it. The carrier comment and the Taobao branch get one sentence each about their fallback, and gotoShop gets a short note about its return value.

A test should pin several things. The helper should return false, not throw, when resolving the intent fails, and true otherwise. gotoShop should return false when startActivity throws and true when it succeeds. The Taobao branch should call loadUrl with the original https url, not the taobao:// one, in both of its failure paths. The weixin branch should never call loadUrl and should show the toast text exactly. On a device with every app present, each branch should start the same intents as today.

@@ -4,8 +4,10 @@
  * has data, refreshToken configures the WebView through initWebview and then loads webURL on the
  * first run, or reloads the current page on later runs. The page reads the token back through the
  * JsInterface bridge, which answers only while pageUrl shares webURL's host and scheme.
- * shouldOverrideUrlLoading sends payment, shop and carrier links to outside apps. onFragmentShow
- * fetches binding requests and shows dialogs, and dialogViewClick turns the user's choice into
+ * shouldOverrideUrlLoading sends payment, shop and carrier links to outside apps. When no outside
+ * app takes a shop link, a carrier link or the payment app download page, it loads in the WebView
+ * instead, and a missing WeChat is reported with a toast. onFragmentShow fetches binding requests
+ * and shows dialogs, and dialogViewClick turns the user's choice into
  * grant, refuse or delete calls.
  */
 package com.elmetra.kids.fragment;
@@ -335,16 +337,13 @@
                     return true;
                 }
                 // WeChat pay links are not web pages, so they are handed to whichever app handles
-                // the weixin scheme; without one (no WeChat installed) nothing opens.
+                // the weixin scheme. Without one (no WeChat installed) the page stays as it is and
+                // a toast asks the user to install WeChat; the link is never loaded here.
                 if (url.startsWith("weixin://wap/pay?")) {
                     Log.e("wx.wap/pay", "wx.wap/pay:" + url);
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
+                    if (!openExternal(Uri.parse(url))) {
+                        ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER,0,0);
+                        ToastUtils.showLong("未检测到微信客户端，请安装后重试。");
                     }
                     return true;
                 }
@@ -361,7 +360,11 @@
                                     public void onClick(DialogInterface dialog, int which) {
 
                                         Uri alipayUrl = Uri.parse("https://d.alipay.com");
-                                        startActivity(new Intent(Intent.ACTION_VIEW, alipayUrl));
+                                        // Without a browser to take the download page it opens
+                                        // in this WebView instead.
+                                        if (!openExternal(alipayUrl)) {
+                                            webView.loadUrl(alipayUrl.toString());
+                                        }
                                     }
                                 }).setNegativeButton("取消", null).show();
                     }
@@ -372,20 +375,25 @@
                 if (url.startsWith("http") || url.startsWith("https")) {
 
                     // 淘宝h5商品详情或搜索页
+                    // With the Taobao app installed the item opens there. Without it, or when the
+                    // app cannot be started, the h5 page loads in this WebView instead of being
+                    // dropped.
                     if (url.contains("h5.m.taobao.com")) {
                         if (!isPkgInstalled(getActivity(), "com.taobao.taobao")) {
                             Log.e("OPEN_SHOP", "您还没有安装淘宝客户端！");
-                        } else {
-                            gotoShop(getActivity(), url.replace("https://", "taobao://"));
+                            view.loadUrl(url);
+                        } else if (!gotoShop(getActivity(), url.replace("https://", "taobao://"))) {
+                            view.loadUrl(url);
                         }
                         return true;
                     }
                     // Carrier portal pages are opened in an outside viewer through ACTION_VIEW
-                    // instead of in this WebView.
+                    // instead of in this WebView. If no outside app can view them they load here,
+                    // so the link still leads somewhere.
                     if (url.contains("rnr.10646.") || url.contains("chinamobile.com/estorePortal")) {
-                        Uri uri = Uri.parse(url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
+                        if (!openExternal(Uri.parse(url))) {
+                            view.loadUrl(url);
+                        }
                         return true;
                     }
                     // All remaining web links are loaded explicitly in the same WebView, and
@@ -479,15 +487,21 @@
 
     }
 
-    public static void gotoShop(Activity context, String detailUrl) {
+    /**
+     * Opens the link in the Taobao app. Returns true once the activity is started and false when
+     * starting it throws, so the caller can fall back to the web page.
+     */
+    public static boolean gotoShop(Activity context, String detailUrl) {
         try {
             String taobaoUrl = detailUrl.replace("https://", "taobao://");
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(taobaoUrl));
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -504,6 +518,21 @@
             e.printStackTrace();
         }
         return pi != null;
+    }
+
+    /**
+     * Opens the uri in whichever outside app handles ACTION_VIEW for it. Returns false instead of
+     * throwing when no app on the device can take it, so the caller can choose a fallback.
+     */
+    private boolean openExternal(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
